A logo can accept several names: brandName holds a comma-separated list and alternativeBrandNames holds more, but the model only hands back raw strings. Every caller that wants the accepted names must split them itself. A plain split keeps the space after each comma, so "telkomvision, telkom vision" yields " telkom vision" with a leading blank. The alternative names are left out unless each caller remembers them. The logo should offer one read-only view of all the names it accepts. Those names should be trimmed, with no empty entries or repeats. Existing getters must behave exactly as today.

Right now a logo keeps its answers in two loose strings. brandName is a comma-separated list. Its own getFirstBrandName shows this: it splits on "," and returns element zero without trimming. alternativeBrandNames is a second free-form string with a plain getter and setter, and nothing in the class reads it. So the model stores the accepted names but never says which names they are. Anything that needs that answer has to rebuild it.

I know of one caller that does exactly that. The answer-matching service calls getBrandName().split(","), so it gets the untrimmed pieces. For "telkomvision, telkom vision" those pieces are "telkomvision" and " telkom vision", with a leading space on the second. Whether the matcher trims later I would still have to check. Either way, every reader of these fields repeats the same parsing. Each one can drift from the others: one trims and another does not, one reads the alternatives and another forgets them.

What I want is a single method on Logo that returns every accepted name. Names from brandName come first, in their stored order, followed by names from alternativeBrandNames. Each entry is trimmed, blank entries are dropped, and an exact repeat is kept only once. The order matters. With brandName first, element zero of the new list lines up with the trimmed form of getFirstBrandName whenever the first entry is not blank. That keeps the two views easy to reason about together.

I considered changing getFirstBrandName or getBrandName to trim, but that breaks the rule that existing results stay the same. A test already expects getFirstBrandName to return "tri". The DAO code probably writes brandName back to the database as it stands, so its stored format must not change either. Both getters stay exactly as they are. I only extend the comment above getFirstBrandName to say that it stays untrimmed on purpose and that the new method is the trimmed, complete view.

I also considered a method that takes a candidate answer and says whether it matches. That belongs to the answer-matching service, which seems to weigh more than plain equality since it also looks at the logo's level. Copying that logic here would create a second matcher. Returning the list gives the model's own job, knowing its accepted names, without taking over the matcher's.

The format of alternativeBrandNames is not pinned down in this class. Because brandName is comma-separated, the alternatives are probably stored the same way. I parse both fields with one private static helper that splits on commas. If the alternative string has no comma, the split returns it whole, so a single-name value still works. I will document that reading on the getter and setter so whoever fills the field knows how it is interpreted.

Null handling matters because the four-argument constructor leaves alternativeBrandNames null, and so does the no-argument constructor together with the DAO's setters unless something sets it. getFirstBrandName throws on a null brandName, and I leave that alone. The new method simply skips a null field. This way a logo that has a brand name but no alternatives returns just its brand names, and a completely empty logo returns an empty list instead of throwing.

Edge cases of the split: String.split drops trailing empty strings but keeps empty middle ones. So "a,,b" gives "a", "", "b". Trimming turns the middle entry into "", which the length check drops. An empty string splits into a single "", which is also dropped. " , " trims to two empty entries, both discarded. A name with inner spaces, such as "telkom vision", keeps them, because trim only touches the ends.

Deduplication is exact after trimming and is case-sensitive. For example, brandName "telkomvision, telkom vision" with alternatives "telkom vision,Telkom Vision" gives three names: "telkomvision", "telkom vision" and "Telkom Vision". The second "telkom vision" is dropped as a repeat, and the capitalised one stays. Case folding is a matching concern, and folding here would mean choosing a locale and a preferred spelling for callers. The list stays faithful to what was stored.

The result is wrapped with Collections.unmodifiableList, built fresh from an ArrayList on each call. A caller cannot push a name into the list and assume it was saved. The only way to change the accepted names is still through the existing setters, which the DAO uses. I write the generic type out in full rather than with the diamond, which keeps the code safe on older Android toolchains. This needs imports for ArrayList, Collections and List, the first imports beyond Serializable.

The class header also needs a sentence. It currently describes "accepted brand name text" as if one string were the whole story. It should say that accepted names come from both brandName and alternativeBrandNames, and that the logo can list them trimmed. The setBrandName comment should state the comma-separated format, since the new method and getFirstBrandName both depend on it. Serialization is still affected even though no field is added: the class declares no serialVersionUID, so the computed one changes with the new public method and previously saved objects may no longer deserialize, while the database columns stay as they are.

A test should pin several things down. First, "telkomvision, telkom vision" with null alternatives gives exactly those two trimmed names in that order. Second, alternatives are appended after the brand names and exact repeats are dropped. Third, blank and whitespace-only entries never appear. Fourth, a Logo built with the no-argument constructor returns an empty list. Fifth, calling add on the result throws UnsupportedOperationException. Finally, getFirstBrandName still returns "tri" in the existing level test and still returns untrimmed text for a value like " tri,x".

@@ -1,12 +1,17 @@
 /*
  * Holds one logo question: its accepted brand name text, image resource name, hint and info texts,
- * score, and flags for guessed state and opened hints. It keeps a reference to its Level, which
+ * score, and flags for guessed state and opened hints. Accepted names come from both brandName and
+ * alternativeBrandNames; getAcceptedBrandNames lists them trimmed and without repeats, while the raw
+ * getters still return the stored text unchanged. It keeps a reference to its Level, which
  * Level.addLogo sets. Because Level is Serializable too, serializing a logo carries its level and
  * that level's other logos along.
  */
 package com.alrito.logoquiz.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Logo implements Serializable {
     private int id;
@@ -48,6 +53,10 @@
         return brandName;
     }
 
+    /**
+     * The brand name text is a comma-separated list of accepted names, stored as given. Spaces
+     * around the commas are kept here; getAcceptedBrandNames trims them when listing the names.
+     */
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
@@ -100,10 +109,19 @@
         return this.hintOpened;
     }
 
+    /**
+     * Returns the alternative names exactly as stored, or null when none were set. They are read as
+     * a comma-separated list like brandName, and getAcceptedBrandNames lists them after the brand
+     * names.
+     */
     public String getAlternativeBrandNames() {
         return this.alternativeBrandNames;
     }
 
+    /**
+     * Stores further accepted names as a comma-separated list. A single name without a comma is
+     * taken whole, and null means there are no alternative names.
+     */
     public void setAlternativeBrandNames(String names) {
         this.alternativeBrandNames = names;
     }
@@ -129,7 +147,36 @@
     public String getFirstBrandName() {
         // The split is on commas without trimming. "telkomvision, telkom vision" gives
         // "telkomvision", a name without a comma is returned whole, and a null brandName throws.
+        // This stays untrimmed on purpose so existing results do not change; getAcceptedBrandNames
+        // is the trimmed view that also includes the alternative names.
         String[] names = this.brandName.split(",");
         return names[0];
     }
+
+    /**
+     * Returns every name this logo accepts, in order: the entries of brandName first, then the
+     * entries of alternativeBrandNames. Both fields are split on commas, each entry is trimmed,
+     * empty entries and exact repeats are dropped, and a null field adds nothing. The returned list
+     * cannot be modified and is empty when neither field holds a name.
+     * For example, "telkomvision, telkom vision" with no alternative names gives
+     * "telkomvision" and "telkom vision".
+     */
+    public List<String> getAcceptedBrandNames() {
+        List<String> names = new ArrayList<String>();
+        addSplitNames(names, this.brandName);
+        addSplitNames(names, this.alternativeBrandNames);
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addSplitNames(List<String> target, String commaSeparatedNames) {
+        if (commaSeparatedNames == null) {
+            return;
+        }
+        for (String part : commaSeparatedNames.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && !target.contains(name)) {
+                target.add(name);
+            }
+        }
+    }
 }
